The on-screen text editor works, but its code is full of clumsy forms that make it harder to read than it needs to be. Key handling is one long if/else chain that calls getKeyCode again in every branch, boxes the typed character just to turn it into a string, and reads the text even for keys that never use it. The constructor works out the same row height twice and clamps the title scale with a hand-written if. Rendering writes fractions as "*1/4". I want plain, direct forms throughout, with exactly the same behaviour for typing, deleting, shifting, submitting and layout.

The update method walks the touch events, skips anything that is not Region.DOWN, and asks the keyboard for a KeyEvent at the touch point. Before it even knows which key was pressed, it boxes the character into a Character, upper-cases it through toString, and reads the current text. Only then does it decide what to do, through a chain of if/else tests that each call key.getKeyCode() again and compare it against KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_SHIFT_RIGHT, with the final else doing the append.

The chain hides a simple idea: dispatch on one key code to one of four actions. A switch on key.getKeyCode() says exactly that. The KeyEvent codes are compile-time int constants, so they can be case labels. Each action then becomes a small private method: one deletes the last character, one submits, one appends. The shift case is a single call to keyboard.toggleLayout() and stays inline. This moves the character conversion into the append path, the only place that uses it.

The ENTER branch matters most here. It uses break to leave the for loop after the screen is swapped, so the rest of the batch is not applied to this screen. Inside a switch, break would only leave the switch, and later events would still edit the text box of a screen that is no longer showing. A labelled break would work, but it is no clearer than what is there now. Nothing follows the loop in update, so return does the same thing as the old break: it leaves the loop and the method. I use return and keep the comment that explains why the remaining events are dropped.

The boxed Character is the second idiom. The code writes (char) key.getUnicodeChar() into a Character and then calls c.toString().toUpperCase(). String.valueOf((char) key.getUnicodeChar()).toUpperCase() gives the same one-character string without the box. It calls toUpperCase with the default locale, just as the old code does, so the result cannot differ. The comment about capitals moves with it into the append helper.

The append branch tests current != null && current.length() > 0 and, in the else case, sets add alone. The empty-string half of that test adds nothing: "" + add is already add. The only case that needs care is null, where concatenation would give a "null" prefix. So the helper sets current == null ? add : current + add. For text "AB" and a tap on 'c', the old code builds the boxed 'c', gets "C", sees "AB" is non-empty and sets "ABC". The new code gets "C" from String.valueOf, sees "AB" is not null and sets "ABC". For null text and a tap on 'x', both give "X". For empty text both give "X" as well, the old one through the else and the new one through "" + "X". The comment about no "null" prefix stays true.

The delete helper keeps its guard, because substring on an empty string with length() - 1 would throw. I write the empty check as isEmpty() rather than length() > 0, which reads as what it means, and drop the reassignment of current before setText. DEL on null or empty text still does nothing, and the comment saying so moves into the helper. For "ABC", DEL still leaves "AB".

The submit helper reads textBox.getText() itself and passes it to listener.onSubmit, then calls app.setScreen(returnScreen). The comment that the submitted text can be null if nothing was typed on a null start stays with it, since that is still true. The order of the two calls is unchanged, so a listener that looks at the options screen still runs before the swap.

One small difference is that the text is no longer read, and the character no longer converted, for every key before the branch. Reading the text and calling getUnicodeChar have no visible effect here, so dropping those calls for DEL, ENTER and shift changes nothing a user or caller could see. I also turn the outer if (touched.type == Region.DOWN) block into an early continue for other event types. That drops one level of nesting, and the touch-down comment moves above it.

The constructor has a smaller version of the same problem. It computes game.getGraphics().getHeight()/10 into startHeight for the text box, then computes it again into keyheight for the keyboard, even though the comment above says both are a tenth of the screen height. With a height of 800 both come to 80, and the box font is (int)(80*0.75f) = 60. I pass startHeight to the Keyboard and drop the second local. The two heights are now visibly the same, which is what the comment claims.

The title scale is computed and then clamped with if (scale > 1) { scale = 1.0f; }. Math.min(1.0f, ...) is the usual way to write a clamp. It also behaves the same at the odd edges: a zero line height gives positive infinity, which both forms clamp to 1. A 0/0 NaN passes through both unchanged, because NaN > 1 is false and Math.min returns NaN. With a height of 800 the numerator is 66. For a line height of 100 that gives 0.66 either way. For 50 it gives 1.32, which both clamp to 1.0. I read the line height through the font field, which the constructor has just set to GameImages.purpleFont, so it is the same object. The comment about never enlarging the title is still correct.

In render, the title and text box are placed at g.getHeight()*1/4 and g.getHeight()*1/3. Multiplying by one first is noise. In integer arithmetic h*1/4 equals h/4 for every h, because h*1 cannot overflow. For 800 both forms give 200 and 266. I write /4 and /3. The comment about a quarter, a third and half describes the new lines just as well, and the keyboard's /2 already has the plain form.

No names another file depends on change. The constructor signature stays as OptionsScreen calls it, with title, initial text, listener and return screen, and the screen is still a TextEditScreen, as the options test checks. The new helpers are private. A test worth having drives the screen with a batch of touch-down events: type two letters, press DEL, toggle shift, press ENTER, then one more letter in the same batch. It should check that the listener receives exactly the expected uppercase text, that the screen switches to the return screen, and that the letter after ENTER is not applied. That pins the return-for-break change. A second case should start with null text and press ENTER at once, and expect null at the listener.

@@ -43,16 +43,12 @@
 		textBox.setText(initialText);
 		this.font = GameImages.purpleFont;
 
-		int keyheight = game.getGraphics().getHeight()/10;
-		keyboard = new Keyboard(keyheight);
+		keyboard = new Keyboard(startHeight);
 
 		// The title font targets a twelfth of the screen height and is clamped to 1, so it is
 		// never enlarged.
-		scale = (float) (game.getGraphics().getHeight()/12)
-				/GameImages.purpleFont.getLineHeight();
-		if (scale > 1) {
-			scale = 1.0f;
-		}
+		scale = Math.min(1.0f,
+				(float) (game.getGraphics().getHeight()/12) / font.getLineHeight());
 		
         // Reports this screen view to the analytics tracker under a fixed screen name.
         game.getTracker().set("&cd", "TextEditScreen");
@@ -68,44 +64,54 @@
 	public void update(float deltaTime) {
 		List <Region> events = app.getListProvider().getTouchEvents();
 		for (Region touched : events) {
-			if (touched.type == Region.DOWN) {
-				// Only touch-down events are handled. A tap that misses every key yields null and
-				// is skipped.
-				KeyEvent key = keyboard.keyEventAt(touched.x, touched.y);
-				if (key == null)
-					continue;
-				Character c = (char) key.getUnicodeChar();
-				// The character is upper-cased before it is appended, so typed text is always in
-				// capitals.
-				String add = c.toString().toUpperCase();
-				String current = textBox.getText();
-				if (key.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					// DEL on empty or null text does nothing.
-					if (current != null && current.length() > 0) {
-						current = current.substring(0, current.length() - 1);
-						textBox.setText(current);
-					}
-				} else if (key.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// The submitted text may be null if the screen started with null text and
-					// nothing was typed.
-					listener.onSubmit(current);
-					app.setScreen(returnScreen);
-					// Once the screen has been swapped, the remaining events of this batch are not
-					// applied here.
-					break;
-				} else if (key.getKeyCode() == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-					keyboard.toggleLayout();
-				} else {
-					// An append to null or empty text starts a new string, so no "null" prefix
-					// appears.
-					if (current != null && current.length() > 0) {
-						textBox.setText(current + add);
-					} else {
-						textBox.setText(add);
-					}
-				}
+			// Only touch-down events are handled. A tap that misses every key yields null and
+			// is skipped.
+			if (touched.type != Region.DOWN)
+				continue;
+			KeyEvent key = keyboard.keyEventAt(touched.x, touched.y);
+			if (key == null)
+				continue;
+			switch (key.getKeyCode()) {
+			case KeyEvent.KEYCODE_DEL:
+				deleteLastCharacter();
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+				submit();
+				// Once the screen has been swapped, the remaining events of this batch are not
+				// applied here.
+				return;
+			case KeyEvent.KEYCODE_SHIFT_RIGHT:
+				keyboard.toggleLayout();
+				break;
+			default:
+				appendCharacter(key);
+				break;
 			}
 		}
+	}
+
+	private void deleteLastCharacter() {
+		String current = textBox.getText();
+		// DEL on empty or null text does nothing.
+		if (current != null && !current.isEmpty()) {
+			textBox.setText(current.substring(0, current.length() - 1));
+		}
+	}
+
+	private void submit() {
+		// The submitted text may be null if the screen started with null text and
+		// nothing was typed.
+		listener.onSubmit(textBox.getText());
+		app.setScreen(returnScreen);
+	}
+
+	private void appendCharacter(KeyEvent key) {
+		// The character is upper-cased before it is appended, so typed text is always in
+		// capitals.
+		String add = String.valueOf((char) key.getUnicodeChar()).toUpperCase();
+		String current = textBox.getText();
+		// An append to null text starts a new string, so no "null" prefix appears.
+		textBox.setText(current == null ? add : current + add);
 	}
 
 	@Override
@@ -119,9 +125,9 @@
 		g.clear(Color.BLACK);
 		int titleWidth = font.measureWidthScaled(title, scale);
 		// The title sits at a quarter of the height, the box at a third and the keyboard at half.
-		font.drawTextScaled(g, title, (g.getWidth()-titleWidth)/2, g.getHeight()*1/4, scale);
+		font.drawTextScaled(g, title, (g.getWidth()-titleWidth)/2, g.getHeight()/4, scale);
 		
-		textBox.draw(g, (g.getWidth()-textBox.getWidth())/2, g.getHeight()*1/3);
+		textBox.draw(g, (g.getWidth()-textBox.getWidth())/2, g.getHeight()/3);
 		keyboard.draw(g, (g.getWidth()-keyboard.getMaxWidth())/2, g.getHeight()/2);
 	}
 
